Binding a social account breaks down whenever the OAuth flow leaves the happy path. An unknown network type in the "which" extra crashes the screen as it opens. A redirect that carries no token, as when the user denies access, still sends a bind request, or crashes if nothing was parsed. Either way the login page stays hidden and the screen ignores every later page start. The back key also closes the screen rather than stepping back through the provider's pages.

The screen should leave cleanly for unsupported types. It should send a bind request only with a real token and keep the login page usable otherwise, and back should navigate the provider's pages first.

Today onCreate reads snsType from the "which" extra, calls createSnsLogin and then calls snsLogin.configureWebView(webView) unconditionally. createSnsLogin's switch covers 1, 2, 3 and 5 and has no default, so for which=4, for the default -1, or for any other value snsLogin stays null. The next line throws a NullPointerException. The screen dies during creation, before the loading dialog even exists.

The second weakness is in onPageStarted. It sets bindInProgress, shows the bind message, hides the WebView with View.GONE and parses the URL. It then builds a BindSnsRequest from bindResult.primary and bindResult.secondary without looking at what came back. If parseResult yields null, the field access throws. If it yields a pair whose primary part is empty, the request goes out with an empty token. After a failed parse the WebView also stays GONE, and since bindInProgress is never cleared, every later page start returns at once. The user is left in front of a blank screen with nothing to retry.

Two examples make this concrete. With which=4, the present code crashes in onCreate. With which=2 and a redirect that carries no grant, suppose parseResult returns a pair with primary "". The present code sends request.token = "" with sid 2 and leaves the page hidden for good. If it returns null, the present code throws on bindResult.primary.

My plan is to make createSnsLogin report whether it found a provider. Its switch gains a default that sets snsLogin to null and returns false, and the method returns true after a matching case. onCreate checks that result before it touches snsLogin. For an unsupported type it logs the value through AppLog.debug, sets RESULT_CANCELED and finishes, returning before the URL task or the dialog is created. RESULT_CANCELED is already what a finishing activity reports by default, so the explicit call only documents intent; callers see no different result code. After the change, which=4 ends the screen quietly instead of crashing.

I considered mapping unknown types to some fallback provider instead. That would bind to a network the caller never asked for, so closing the screen is the honest outcome. A thrown exception with a clearer message would still be a crash. statsTracker is assigned before the check, so the onResume and onStop pairing keeps working even on the early-exit path.

For the token problem, onPageStarted now parses the URL first, into a local pair, and runs it through a small static check. A pair is usable only when it is non-null and its primary part is non-null and non-empty. I deliberately do not require the secondary part. Some providers probably issue a token without a secret, and demanding one would refuse binds that the server accepts today.

If the pair is not usable, the method logs it, restores the login page and returns without setting bindInProgress or sending anything. Restoring means clearing bindInProgress, dismissing the dialog if it is showing, and making the WebView visible again. So with which=2 and primary "", the new code sends no request, and the user sees the provider's page again and can retry or back out.

Only when the pair is usable does the method set bindInProgress, store the pair in bindResult and carry on exactly as before. The same dialog message, the same hidden WebView, the same uid, sid, version2, token and secret, and the same BindSnsCallback. So a successful flow sends an identical request.

I keep bindResult untouched on the failure path. No request goes out there, so nothing downstream should read a half-parsed pair. BindSnsCallback keeps its reference to the activity and is only reached through a request, so it sees the same state as before on success.

The order inside onPageStarted changes slightly: parsing now happens before the dialog is shown and the WebView is hidden, instead of after. parseResult works on the URL string, so doing it first has no visible effect. It lets the failure path skip showing the bind message at all.

One uncertainty is whether the provider reports every page start or only its redirect through PageCallback. The old comment suggests the first reported start is taken to be the redirect, so the provider probably filters. If it did not, an ordinary page start would now parse to nothing and merely dismiss the loading dialog early, which onPageFinished does anyway. That is still to be checked against the providers, but it is harmless either way.

The comment on bindInProgress at the field now describes the flag as held for the duration of a bind and cleared when the page is restored, and the one at the top of onPageStarted describes it as held from a usable redirect onwards. The old claim that it is never cleared in this class would otherwise be false. The createSnsLogin doc comment is updated to mention its return value.

For the back key, I add onKeyDown. When the key is KEYCODE_BACK, no bind is in progress and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, which finishes the activity as today. During a bind the WebView is hidden, so stepping back through it would make no sense, and back keeps its normal meaning there; the showing dialog would take the first press anyway. I need an import for android.view.KeyEvent.

A test should pin down four things. An intent with which=4 or no extra finishes the activity without an exception. A redirect whose parsed primary is empty or null sends no BindSnsRequest, leaves the WebView VISIBLE and lets a later redirect with a real token send exactly one request. A redirect with token "abc" and secret "" for type 1 still sends a request with version2 true, token "abc" and secret "". Back on a WebView with history navigates instead of finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,15 +38,18 @@
     TextPair bindResult;
     AnalyticsManager statsTracker;
 
+    // True from the moment a redirect yields a usable token pair until the login page is restored
+    // for another attempt; while set, further page starts are ignored.
     private boolean bindInProgress = false;
 
     Handler handler = new BindSnsHandler(this);
 
     /**
-     * Maps "which" values 1, 2, 3 and 5 to providers; any other value, including the default -1,
-     * leaves snsLogin unassigned.
+     * Maps "which" values 1, 2, 3 and 5 to providers and returns true. Any other value, including
+     * the default -1, leaves snsLogin null and returns false so that onCreate can close the screen
+     * instead of failing on a missing provider.
      */
-    private void createSnsLogin() {
+    private boolean createSnsLogin() {
         switch (snsType) {
         case 1:
             snsLogin = new WeiboProvider(this, this);
@@ -59,20 +63,52 @@
         case 5:
             snsLogin = new TblogProvider(this, this);
             break;
+        default:
+            snsLogin = null;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * A parsed pair is usable only when it carries a non-empty primary part; the secondary part
+     * may legitimately be empty for providers that issue no secret.
+     */
+    private static boolean hasUsableToken(TextPair pair) {
+        return pair != null && pair.primary != null && pair.primary.length() > 0;
+    }
+
+    /**
+     * Brings the login page back after a redirect that could not be bound, so the WebView is not
+     * left hidden and the next page start may try again.
+     */
+    private void restoreLoginPage() {
+        bindInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageStarted(String url) {
-        // bindInProgress is set here and never cleared in this class, so only the first page start
-        // sends a request; later starts, and any start while finishing, return at once.
+        // Only one bind request runs at a time: bindInProgress is held from a usable redirect
+        // onwards, so later starts, and any start while finishing, return at once.
         if (isFinishing() || bindInProgress) return;
+        TextPair parsed = snsLogin.parseResult(url);
+        if (!hasUsableToken(parsed)) {
+            // The provider redirected without granting a token, e.g. the user denied access.
+            // Keep the login page so the user can try again or leave with back.
+            AppLog.debug("BindSNS", "no token in redirect");
+            restoreLoginPage();
+            return;
+        }
         bindInProgress = true;
+        bindResult = parsed;
         progressDialog.setMessage(getString(R.string.tip_bind_sns));
         progressDialog.show();
         // hide webview
         webView.setVisibility(View.GONE);
-        bindResult = snsLogin.parseResult(url);
         BindSnsRequest request = new BindSnsRequest();
         request.uid = UserManager.getUserId();
         request.sid = snsType;
@@ -111,7 +147,13 @@
         AppLog.debug("BindSNS", "mType:" + snsType);
         category = intent.getStringExtra("category");
 
-        createSnsLogin();
+        if (!createSnsLogin()) {
+            // No provider handles this type; leave at once rather than fail on a null provider.
+            AppLog.debug("BindSNS", "unsupported sns type:" + snsType);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         snsLogin.configureWebView(webView);
         BindSnsUrlTask task = new BindSnsUrlTask(this);
 
@@ -122,6 +164,17 @@
         progressDialog.setMessage(getString(R.string.tip_load_sns));
         progressDialog.show();
         new Thread(task, "get oauth").start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the user is still on the provider's pages, back steps through them before it
+        // closes the screen; during a bind the WebView is hidden, so back keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !bindInProgress && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
